The session memory dialog lists every saved session in one run, and its total always covers all of them. Someone who switches between SIMs cannot see how much went through one carrier or one network type, and has to tick those sessions one by one to add them up or delete them. Let the dialog be narrowed to a carrier, a network type or both. The list, the total and select all should follow the narrowed view, hidden sessions must never stay selected, and clearing the whole history should be unavailable while the view is narrowed. Opening the dialog still shows everything.

The dialog treats the history as one flat set. The total is `sessions.sumOf { it.downloadedBytes }`, the select-all button works on `sessions.all` and `sessions.map`, and the lazy list is fed `sessions` directly. The only state that shapes what the user sees is `selected`, a set of ids. The question of how much one carrier used can only be answered by ticking the right rows and reading the selected total, and the same ticking is needed before one carrier's sessions can be deleted.

Each saved item carries a `carrierName` and a `networkType`, so the data for narrowing is already there and nothing new has to be stored. I add a small private value class, `SessionMemoryFilter`, with an optional carrier and an optional network, where null leaves that side open. It has one `matches` function, and the dialog derives a single `shown` list from it. The total, select all and the lazy list then all read `shown`, so they cannot disagree about what is in view.

An alternative is to sort or group the list by carrier, which needs no filter state. That makes ticking easier, but the total would still cover everything and select all would still take every carrier. Another option is to filter in the session memory itself, but that would turn a viewing choice into something other code has to know about. Keeping it as dialog state is smaller, and it means each opening starts from the full history again.

For the controls I use filter chips labelled with the carrier names and network types themselves. The data supplies every label, so no new text has to be translated, and tapping the chosen chip again opens that side of the filter. This is also why there is no separate chip for everything: no chip chosen already means everything.

The chips sit in one horizontally scrolling row per side rather than in a wrapping layout. The list below them is capped at 320 dp, and the dialog's height is limited on a small phone, so several wrapped lines of carriers would eat into the sessions. A scrolling row has a fixed height however many carriers there are. It needs the `horizontalScroll` import.

A row of chips is only useful when it can divide the list, so it stays hidden while there are fewer than two distinct values. The exception is a value that is currently chosen: its chip must remain, or the user could not undo it. Blank names count as a distinct value but get no chip, because a chip without text is meaningless. A history with one named carrier and some blank entries therefore still offers the named one, and the blank entries appear when the carrier side is open.

Two independent choices could combine into an empty result, for example a carrier that has only been used on 5G together with LTE. I avoid that by offering network types only from the sessions of the chosen carrier, and by passing every new filter through `settledOn`. That function drops a carrier that no session has, then drops a network that no session of the remaining carrier has. So whenever the history has at least one session, `shown` has at least one too, and the `all` check behind select all is never answered on an empty list.

The same function deals with deletion. If the user narrows to one carrier and deletes all of its sessions, the chip for that carrier disappears, and a filter left in force would hide the rest with no way to undo it. Because the dialog settles the requested filter against the current `sessions` on each composition, it falls back to the wider view instead. A `LaunchedEffect` writes the settled value back to the state, so a dropped carrier does not silently come back into force if a new session for it is saved while the dialog is open.

Selection needs the most care, since selected sessions can be deleted. If ids stayed selected after being filtered out of view, the delete button would remain enabled and could remove sessions the user no longer sees. `applyFilter` therefore keeps only the ids that the new filter still shows. The filter never narrows except through that function, because settling can only widen it, so every selected session that still exists is also on screen. The selected total can keep its present calculation for that reason.

Clearing everything is the other risk. The button calls `onClearAll`, which takes no argument and so cannot respect a filter. Beside a list narrowed to one carrier, it could easily be read as clearing just that carrier. I disable it while a filter is active, and deleting a carrier's sessions goes through select all and delete selected. With no filter it is enabled and does what it does today. An emptied history settles to no filter, so nothing lingers after it.

Scroll position also matters. The list is keyed by id, so when the contents change it tries to stay at the same item, or near the same index if that item is gone. A user who has scrolled down and then picks a carrier could land in the middle of the narrowed list and miss the matches above. I hold the list state explicitly and scroll to the first item whenever the active filter changes. The effect is keyed on the filter, so ticking a row does not move the list.

Take three sessions: North on LTE with 300 MB, North on 5G with 200 MB, and South on LTE with 500 MB. Today the total is the sum of all three, 1000 MB, and select all takes all three ids. With the change, that is still the result when no chip is chosen. After tapping North the total is 500 MB, select all takes the two North ids, and the network row offers 5G and LTE. Adding LTE brings the total to 300 MB and leaves one row.

Continuing from North with LTE, tapping South keeps LTE, because South has an LTE session, and the total becomes 500 MB. Had 5G been chosen instead, South has no 5G session, so the network side opens and the same South session is shown. If both North sessions were ticked before tapping South, the selection becomes empty and the delete button is disabled. Under the present lines there is no such step, and those two ids stay selected until the user changes them.

The pieces worth pinning down in tests are `matches` and `settledOn`, since both are plain functions of their inputs: an open filter matches everything, a missing carrier is dropped, and a network is dropped when only other carriers have it. A Compose test on the dialog should check that changing the carrier removes hidden ids from the selection, that deleting the last session of the chosen carrier brings the others back, and that clear all is disabled exactly while a chip is chosen. The dialog's parameters stay as they are, so the page that opens it needs no change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -511,7 +513,55 @@
 }
 
 /**
- * AutoDownloadSessionMemory list: tap or tick to select, delete the selected ones, or clear all.
+ * Narrows the session memory to one carrier, one network type or both; null leaves that side open.
+ */
+private data class SessionMemoryFilter(val carrier: String? = null, val network: String? = null) {
+    val isActive: Boolean get() = carrier != null || network != null
+
+    fun matches(item: AutoDownloadSessionItem): Boolean =
+        (carrier == null || item.carrierName == carrier) && (network == null || item.networkType == network)
+
+    /**
+     * Drops a carrier that no session has, then a network type that no session of the remaining
+     * carrier has. The result matches at least one session unless the list itself is empty.
+     */
+    fun settledOn(sessions: List<AutoDownloadSessionItem>): SessionMemoryFilter {
+        val keptCarrier = carrier?.takeIf { name -> sessions.any { it.carrierName == name } }
+        val keptNetwork = network?.takeIf { type ->
+            sessions.any { SessionMemoryFilter(keptCarrier, type).matches(it) }
+        }
+        return SessionMemoryFilter(keptCarrier, keptNetwork)
+    }
+}
+
+/**
+ * One scrolling line of chips, one per distinct non-blank option. Tapping the selected chip again
+ * passes null, which opens that side of the filter.
+ */
+@Composable
+private fun SessionFilterChips(options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    val distinctOptions = options.distinct().sorted()
+    // A single value cannot narrow anything, but a selected chip stays so that it can be undone.
+    if (distinctOptions.size < 2 && selected == null) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        distinctOptions.filter { it.isNotBlank() }.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option) }
+            )
+        }
+    }
+}
+
+/**
+ * AutoDownloadSessionMemory list: narrow it by carrier and network type, tap or tick to select,
+ * delete the selected ones, or clear all.
  */
 @Composable
 private fun SessionMemoryDialog(
@@ -521,7 +571,23 @@
     onDismiss: () -> Unit
 ) {
     // Selection holds session ids; the selected total only counts ids still present in sessions.
+    // applyFilter drops the ids it hides, so nothing out of view can be deleted.
     var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Created fresh each time the dialog opens, so the whole history is shown first.
+    var requestedFilter by remember { mutableStateOf(SessionMemoryFilter()) }
+    // Settled on the current sessions, so deleting the last session of a chosen carrier brings
+    // the others back instead of leaving an empty list.
+    val activeFilter = requestedFilter.settledOn(sessions)
+    val shown = sessions.filter { activeFilter.matches(it) }
+    // Makes a dropped part permanent; otherwise a session saved later could bring it back.
+    LaunchedEffect(activeFilter) { requestedFilter = activeFilter }
+
+    fun applyFilter(next: SessionMemoryFilter) {
+        val settled = next.settledOn(sessions)
+        requestedFilter = settled
+        selected = sessions.filter { it.id in selected && settled.matches(it) }.map { it.id }.toSet()
+    }
+
     // Remembered so the formatter is built once per dialog rather than on every recomposition.
     val dateFormat = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) }
     fun toggle(id: String) {
@@ -536,7 +602,20 @@
                 if (sessions.isEmpty()) {
                     Text(stringResource(R.string.session_memory_empty))
                 } else {
-                    LabelValue(stringResource(R.string.session_memory_calc_total), formatBytes(sessions.sumOf { it.downloadedBytes }))
+                    SessionFilterChips(
+                        options = sessions.map { it.carrierName },
+                        selected = activeFilter.carrier,
+                        onSelect = { applyFilter(activeFilter.copy(carrier = it)) }
+                    )
+                    // Only the network types of the chosen carrier are offered, so no pair of
+                    // chips can lead to an empty list.
+                    SessionFilterChips(
+                        options = sessions.filter { activeFilter.copy(network = null).matches(it) }.map { it.networkType },
+                        selected = activeFilter.network,
+                        onSelect = { applyFilter(activeFilter.copy(network = it)) }
+                    )
+                    // The total covers the shown sessions, which are all of them without a filter.
+                    LabelValue(stringResource(R.string.session_memory_calc_total), formatBytes(shown.sumOf { it.downloadedBytes }))
                     if (selected.isNotEmpty()) {
                         LabelValue(
                             stringResource(R.string.session_memory_calc_selected),
@@ -545,10 +624,11 @@
                     }
                     Row {
                         // An empty list would count as all selected, but this row is only reached
-                        // with at least one session. With 3 sessions and 2 selected the button
-                        // reads Select all and selects all 3.
-                        val allSelected = sessions.all { it.id in selected }
-                        TextButton(onClick = { selected = if (allSelected) emptySet() else sessions.map { it.id }.toSet() }) {
+                        // with at least one session, and a settled filter always shows one. With 3
+                        // shown sessions and 2 selected the button reads Select all and selects
+                        // those 3, never the hidden ones.
+                        val allSelected = shown.all { it.id in selected }
+                        TextButton(onClick = { selected = if (allSelected) emptySet() else shown.map { it.id }.toSet() }) {
                             Text(stringResource(if (allSelected) R.string.session_memory_deselect_all else R.string.session_memory_select_all))
                         }
                         TextButton(
@@ -556,10 +636,14 @@
                             enabled = selected.isNotEmpty()
                         ) { Text(stringResource(R.string.session_memory_delete_selected)) }
                     }
-                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    // A changed filter starts at the top; otherwise the list could keep its old
+                    // position and leave matches above the visible part.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(activeFilter) { listState.scrollToItem(0) }
+                    LazyColumn(modifier = Modifier.heightIn(max = 320.dp), state = listState) {
                         // Keyed by id, so checkbox state follows its session when the list
                         // changes.
-                        items(sessions, key = { it.id }) { item ->
+                        items(shown, key = { it.id }) { item ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -590,8 +674,12 @@
         dismissButton = {
             if (sessions.isNotEmpty()) {
                 // Only offered when there is at least one session, and it also empties the
-                // selection so no stale ids remain.
-                TextButton(onClick = { onClearAll(); selected = emptySet() }) {
+                // selection so no stale ids remain. It clears hidden sessions too, so it is
+                // disabled while a filter is active.
+                TextButton(
+                    onClick = { onClearAll(); selected = emptySet() },
+                    enabled = !activeFilter.isActive
+                ) {
                     Text(stringResource(R.string.session_memory_clear_all))
                 }
             }
